In the seat test, the host's seat menu is driven by the same two statements four times: tap a seat layout, then click an item in the latest dialog. This repetition hides which seat and which action each step is about, and a change to how the menu is reached would have to be made four times. Each menu step should read as a single line naming the seat and the action.

The seat test, tappingSeats, exercises the host's seat menu by locking a seat, inviting bob, banning his mic and taking him down. Every one of these steps is written the same way. First comes hostMics.findViewById(R.id.mic_N_layout).performClick(), which opens the menu dialog. Then comes click(dialogView(), "…"), which finds the item's text in the latest dialog's decor view and climbs to the nearest clickable ancestor. The pair appears four times. The only things that change are the seat layout id and the item text. The real point of each step, meaning which seat gets which action, is buried in two lines of plumbing. Three of the four steps also tap mic_3_layout in the same way, so it is hard to see at a glance that they are separate actions.

I want a small private helper next to the other UI helpers (say, click, find, dialogView). It takes the MicView, the seat's layout id and the menu item text, taps the seat, and clicks the item in the dialog. Each step then becomes one call, such as seatMenu(hostMics, R.id.mic_1_layout, "锁麦"). I considered a wider helper that also waits for the server state. But each step checks something different: seats[0].userId == -1, invites.containsKey, seats[2].status == 2, seatOf == 0. The invite step also has a RoomUsersActivity round trip and a "确定" confirmation between the menu click and its wait. Folding the waits in would need a predicate argument and would hide the checks. Keeping the helper to "open the menu, pick the item" matches what is actually repeated.

The behaviour must stay exactly the same. click already ends with Backend.idleFor(0), so whatever the menu item posts still runs before the helper returns. This matters for the invite step, because the next line reads getNextStartedActivityForResult() from host.requireActivity(). The helper calls click unchanged, so that activity has still been started by then. dialogView() still reads ShadowDialog.getLatestDialog() immediately after the tap, as it does today, so the assumption that the menu shows synchronously is unchanged. It is neither loosened nor hidden. Bob's own seat taps on mic_2_layout open no menu, so they stay plain performClick calls.

Take the lock step as an example. Today it taps mic_1_layout and clicks "锁麦", then waits until server.seats[0].userId is -1. With the helper, seatMenu(hostMics, R.id.mic_1_layout, "锁麦") performs the same tap and the same click, and the same await follows. For the mic ban, seatMenu(hostMics, R.id.mic_3_layout, "禁麦") again taps the third seat and clicks "禁麦", and the wait for server.seats[2].status == 2 follows unchanged. The comments explaining -1 and status 2 stay where they are, next to their waits.

No assertion is dropped or weakened, and no other test changes. The helper is static and private like its neighbours, and it needs no new import because MicView is already imported.

@@ -180,6 +180,13 @@
         input.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Taps a seat to open the host's seat menu and clicks one of its items. */
+    private static void seatMenu(MicView mics, int seat, String item) {
+        // The tap shows the menu as the latest dialog, so the item is looked up there.
+        mics.findViewById(seat).performClick();
+        click(dialogView(), item);
+    }
+
     @Test
     public void enteringShowsTheRoomAndSendingAMessage() throws IOException {
         Account amy = login("13900000801", "amy");
@@ -267,13 +274,11 @@
         // the host's seat menu: lock an empty seat, invite bob, close his mic, take him down
         ChatRoomFragment host = enterAs(amy);
         MicView hostMics = host.requireView().findViewById(R.id.mic_view);
-        hostMics.findViewById(R.id.mic_1_layout).performClick();
-        click(dialogView(), "锁麦");
+        seatMenu(hostMics, R.id.mic_1_layout, "锁麦");
         // -1 marks a locked seat on the server.
         Backend.await(() -> server.seats[0].userId == -1);
 
-        hostMics.findViewById(R.id.mic_3_layout).performClick();
-        click(dialogView(), "邀请上麦");
+        seatMenu(hostMics, R.id.mic_3_layout, "邀请上麦");
         Activity screen = host.requireActivity();
         // The invite picks the user from RoomUsersActivity for a result; receiveResult answers as
         // if bob were chosen.
@@ -297,12 +302,10 @@
         // The gift comes from a third account made on the server, not from amy or bob.
         imSend(Backend.connect().state().createAccount("13900000823", "12345678", "cat"), MsgType.GIFT, user(bob), gift);
         Backend.await(() -> hostMics.getData().get(2).getMike() == 20);
-        hostMics.findViewById(R.id.mic_3_layout).performClick();
-        click(dialogView(), "禁麦");
+        seatMenu(hostMics, R.id.mic_3_layout, "禁麦");
         // Status 2 marks a mic ban, as in BAN_USER_MIC.
         Backend.await(() -> server.seats[2].status == 2);
-        hostMics.findViewById(R.id.mic_3_layout).performClick();
-        click(dialogView(), "抱下麦");
+        seatMenu(hostMics, R.id.mic_3_layout, "抱下麦");
         Backend.await(() -> server.seatOf(bob.userId) == 0);
     }
 
